Taps on the promotional cards are wired in a fixed way. The add-account and keyphrase cards can be handed to the host screen, but the autofill, email verification, email scan and fingerprint cards always open their own screen. The host has no way to take over a card, for example to show its own flow instead. Every new hand-off also needs another dedicated setter.

The host should be able to register a handler for any card by its id. That handler replaces the card's built-in action, and the card's analytics event still fires. The existing two setters must keep working exactly as they do now.

Today the adapter keeps two listener fields, setupAccountListener and keyphraseListener, each with its own setter. onClick reads the card id back from the view's tag and switches on it. The add-account case dispatches SetupAccountContentCardClick and then calls setupAccountListener if it is set. The keyphrase case only calls keyphraseListener. The other four cases are closed: each dispatches its click event, where it has one, builds an Intent against a fixed activity class and starts it through the stored context.

The weakness is the asymmetry. A host screen can decide what happens for two cards. For the other four it cannot, because nothing in onClick consults anything supplied from outside. Giving one more card to the host today means adding another field, another setter and another null check inside the switch. The switch also mixes two concerns in four of its cases: analytics and the action itself. That makes it hard to swap out one without the other.

I want a single per-card registry of listeners keyed by the card id. A tap first dispatches that card's analytics event exactly as now. It then checks the registry: if a listener is registered for the tapped id, that listener receives the tapped view and nothing else happens. Otherwise the card's built-in action runs. For add-account and keyphrase, the built-in action is nothing, which matches today's behaviour when their listeners are null.

For storage I pick android.util.SparseArray of View.OnClickListener. The keys are small ints like 201 to 206, and SparseArray avoids boxing every key the way a HashMap keyed by Integer would. It is also the usual platform tool for int-keyed lookups. The array is final and created with the adapter, so onClick never has to care whether it exists. The null-list handling for cardIds stays untouched, since the registry is independent of the id list.

The alternative the code itself suggests is to keep adding named setters, one per card, the way setKeyphraseListener was added. I reject it. The number of setters would grow with every card constant, and onClick would still need a hand-written null check per case. Another option is to run the listener after the built-in action, as a notification. That does not give the host a way to replace the screen, and replacing is the point.

The two existing setters stay public, keep their names and signatures, and become thin delegations. setSetupAccountListener registers under ContentCardCalculator.CARD_ADD_ACCOUNT and setKeyphraseListener under CARD_KEYPHRASE. The view holder that builds this adapter passes null for the list and then calls both setters. It must keep getting the same results: the analytics event followed by its own listener for add-account, and just its listener for keyphrase. Both still hold after the change, because the click event is dispatched before the registry is consulted, in the same order as now.

A null listener needs a defined meaning. Today, setting setupAccountListener to null simply means the add-account tap only dispatches its event. In the new registry, passing null removes the entry for that id, so the card falls back to its built-in action. For add-account and keyphrase that is the same as before. For the four cards with screens, clearing a handler restores the screen, which is what a host would expect after undoing an override.

onClick splits into two private steps. dispatchClickEvent holds the analytics part of each case: AutofillContentCardClick for accessibility, EmailScanContentCardClick, FingerPrintCardContentCardClick and SetupAccountContentCardClick. Email verification and keyphrase keep having no event. startDefaultAction holds the intents. The accessibility card currently dispatches AccessibilityCardNext after starting SmartLoginAnimatedTutorial. That second event is tied to the tutorial actually being opened, so it belongs in the default action, not the click step. When a host overrides the accessibility card, the tutorial is not started and that event does not fire. The AutofillContentCardClick event still does. That is probably the right reading of the two event names, and I will state it in a comment.

An example with a tap on the fingerprint card, whose tag is 204. Under the present lines, FingerPrintCardContentCardClick is dispatched and FingerprintSetupActivity is started, whatever the host wants. Under the new lines with no listener registered for 204, the same two things happen. With a listener registered for 204, the event is dispatched, the listener's onClick receives the page or button view, and no activity starts.

A second example, a tap on the add-account card, tag 205, with no listener ever set. Today the switch dispatches SetupAccountContentCardClick and the null check skips the call. Under the new lines, dispatchClickEvent sends the same event, the registry lookup returns null, and startDefaultAction has no case for 205, so nothing more happens. If the view holder's listener is set, it is found under 205 and called with the view, as now.

Ids outside the six constants are an edge case worth keeping sensible. bindCard already tags such pages and leaves the layout defaults. Today a tap on one falls through the switch and does nothing. With the registry, a host could register a listener for such an id and handle it, with no event dispatched since there is none for it. Without a listener, the tap still does nothing. The cast of the tag to Integer is unchanged, so untagged views behave as before.

Comments have to follow the code. The class header says the id list and "the two optional click listeners" are set from outside; that becomes a description of per-card listeners that replace built-in actions. The field comment about the add-account card moves onto the registry field. The old onClick comments about add-account and keyphrase deferring to outside listeners are replaced by comments in the two new methods. The bindCard remark that page and button share one handler is still accurate, since both views still point at this adapter.

The ContentCardCalculator constants keep their values. The registry keys on them, and the tags written by bindCard are unaffected. getCardId, getCount, the page lifecycle and getItemPosition are left alone, because the change concerns only where a tap goes.

A test should pin down several things. Registering a listener for 204 or 203 makes a tap call that listener with the tapped view and start no activity, while the card's click event is still dispatched once. Clearing it with null brings the default activity back. setSetupAccountListener and setKeyphraseListener behave as before, including after being reset to null. For the accessibility card with an override, AutofillContentCardClick fires and AccessibilityCardNext does not. A listener registered for an unknown id is invoked.

@@ -3,13 +3,15 @@
  * each card to the matching screen or callback. The pager calls instantiateItem to inflate a fresh
  * page, and bindCard fills it with header, message, icon and button label chosen by the id.
  * bindCard also tags the page with that id, and onClick later reads the tag back to pick the
- * action. The id list and the two optional click listeners are set from outside, and the context
- * given at construction both inflates pages and starts activities.
+ * action. The id list and optional per-card click listeners are set from outside; a listener
+ * registered for a card replaces that card's built-in action. The context given at construction
+ * both inflates pages and starts activities.
  */
 package com.renratro.passwordvault.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,12 @@
     private List<Integer> cardIds;
 
     /**
-     * Optional; when null, a tap on the add-account card only dispatches its analytics event.
-     */
-    private View.OnClickListener setupAccountListener;
-    private View.OnClickListener keyphraseListener;
+     * Click listeners set from outside, keyed by card id. A listener registered for a card replaces
+     * that card's built-in action; the card's analytics event is still dispatched first. Cards
+     * without a listener fall back to their built-in action, which for the add-account and
+     * keyphrase cards is nothing beyond the analytics event.
+     */
+    private final SparseArray<View.OnClickListener> cardListeners = new SparseArray<>();
     private Context context;
 
     /**
@@ -63,7 +67,20 @@
     }
 
     public void setKeyphraseListener(View.OnClickListener listener) {
-        this.keyphraseListener = listener;
+        setCardClickListener(ContentCardCalculator.CARD_KEYPHRASE, listener);
+    }
+
+    /**
+     * Registers a listener that handles taps on the card with the given id in place of its
+     * built-in action, receiving the tapped view; passing null removes it and restores the
+     * built-in action. The card's analytics event is dispatched either way.
+     */
+    public void setCardClickListener(int cardId, View.OnClickListener listener) {
+        if (listener == null) {
+            cardListeners.remove(cardId);
+        } else {
+            cardListeners.put(cardId, listener);
+        }
     }
 
     /**
@@ -79,53 +96,76 @@
         // The tag is the card id that bindCard stored on both the page and its button, so a tap on
         // either lands here with the same id.
         int id = (Integer) v.getTag();
+        dispatchClickEvent(id);
+        View.OnClickListener listener = cardListeners.get(id);
+        if (listener != null) {
+            // A listener set from outside takes the place of the card's own action and receives
+            // the tapped view.
+            listener.onClick(v);
+            return;
+        }
+        startDefaultAction(id);
+    }
+
+    public void setSetupAccountListener(View.OnClickListener listener) {
+        setCardClickListener(ContentCardCalculator.CARD_ADD_ACCOUNT, listener);
+    }
+
+    /**
+     * Dispatches the analytics event tied to a tap on the card, whether or not a listener set from
+     * outside then handles it. The email verification and keyphrase cards have no such event.
+     */
+    private void dispatchClickEvent(int id) {
         switch (id) {
-            // The autofill card dispatches two analytics events, one before and one after starting
-            // the tutorial screen.
             case ContentCardCalculator.CARD_ACCESSIBILITY:
                 AnalyticsEvent.AutofillContentCardClick.create().dispatch();
+                break;
+
+            case ContentCardCalculator.CARD_EMAIL_SCAN:
+                AnalyticsEvent.EmailScanContentCardClick.create().dispatch();
+                break;
+
+            case ContentCardCalculator.CARD_FINGERPRINT:
+                AnalyticsEvent.FingerPrintCardContentCardClick.create().dispatch();
+                break;
+
+            case ContentCardCalculator.CARD_ADD_ACCOUNT:
+                AnalyticsEvent.SetupAccountContentCardClick.create().dispatch();
+                break;
+        }
+    }
+
+    /**
+     * Runs the card's built-in action, used when no listener is registered for its id.
+     */
+    private void startDefaultAction(int id) {
+        switch (id) {
+            // The autofill card dispatches a second analytics event once its tutorial screen has
+            // been started, so that event is skipped when a listener replaces the tutorial.
+            case ContentCardCalculator.CARD_ACCESSIBILITY:
                 Intent accIntent = new Intent(this.context, SmartLoginAnimatedTutorial.class);
                 this.context.startActivity(accIntent);
                 AnalyticsEvent.AccessibilityCardNext.create().dispatch();
                 break;
 
-            // Email verification starts its screen without dispatching any analytics event.
-            case ContentCardPagerAdapter.ContentCardCalculator.CARD_EMAIL_VERIFICATION:
+            case ContentCardCalculator.CARD_EMAIL_VERIFICATION:
                 Intent emailIntent = new Intent(this.context, EmailVerificationUpSellActivity.class);
                 this.context.startActivity(emailIntent);
                 break;
 
-            case ContentCardPagerAdapter.ContentCardCalculator.CARD_EMAIL_SCAN:
-                AnalyticsEvent.EmailScanContentCardClick.create().dispatch();
+            case ContentCardCalculator.CARD_EMAIL_SCAN:
                 Intent scanIntent = new Intent(this.context, ImportAccountsActivity.class);
                 this.context.startActivity(scanIntent);
                 break;
 
-            case ContentCardPagerAdapter.ContentCardCalculator.CARD_FINGERPRINT:
-                AnalyticsEvent.FingerPrintCardContentCardClick.create().dispatch();
+            case ContentCardCalculator.CARD_FINGERPRINT:
                 Intent fingerprintIntent = new Intent(this.context, FingerprintSetupActivity.class);
                 this.context.startActivity(fingerprintIntent);
                 break;
 
-            // The add-account and keyphrase cards start no screen themselves; they defer to
-            // listeners set from outside and pass the tapped view along.
-            case ContentCardPagerAdapter.ContentCardCalculator.CARD_ADD_ACCOUNT:
-                AnalyticsEvent.SetupAccountContentCardClick.create().dispatch();
-                if (setupAccountListener != null) {
-                    setupAccountListener.onClick(v);
-                }
-                break;
-
-            case ContentCardPagerAdapter.ContentCardCalculator.CARD_KEYPHRASE:
-                if (this.keyphraseListener != null) {
-                    this.keyphraseListener.onClick(v);
-                }
-                break;
-        }
-    }
-
-    public void setSetupAccountListener(View.OnClickListener listener) {
-        setupAccountListener = listener;
+            // The add-account and keyphrase cards start no screen themselves; without a listener
+            // set from outside, a tap on them does nothing beyond their analytics event, if any.
+        }
     }
 
     @Override
